Changing the selected item makes each widget preview card do more work than it needs to. Every executed pass of `RendererPreviewContent` builds a new composable body for the card, so Compose can never skip the card, and kinds 0 and 1 also read the state twice. Previews sit in an editor where the selection changes often, so this cost recurs. A state change should rerun only the card's own content, and a pass where nothing changed should leave the card alone, without consulting the label provider again. The card must receive the same arguments as today for every kind.

In all three branches, once `shouldExecute` returns true, the code computes the card's arguments in `invoke` itself and then wraps the `WidgetPreviewCard` call in a new `@Composable` lambda, which it calls immediately. Kinds 0 and 1 fetch the label provider, read `state.value` to call it, and read `state.value` again for the card. The remaining branch picks a float from the type of `source` and reads the state once. All of this happens on every executed pass, including passes where the state holds the same value as before.

The lambda costs more than its allocation. It captures `floatValue` and `value`, which belong to a single pass, so each pass has to create a different instance. Compose compares the instance of a composable lambda to decide whether its body may be skipped, and a new instance always counts as changed. The card body therefore runs whenever `invoke` executes its branch, even when every argument is equal to the previous one.

The place of the state read matters too. `state.value` is read in `invoke`, outside the card's lambda, so the surrounding scope is the one that subscribes to the state. A new selection invalidates that scope, which reruns the `shouldExecute` check, the provider call and the lambda creation before it reaches the card. A composable lambda is a recompose scope of its own, so if the read happens inside it, a state change can restart the card body directly.

I therefore want one card body per `RendererPreviewContent`, with the provider call and the state read inside it. The body then captures only the instance, whose `model`, `source`, `index` and `state` are read from there instead of from locals of a pass. That makes it safe to keep: nothing it holds can go stale, because whatever varies over time is read when the body runs. I store it in a private nullable property, `card`, which the first executed pass fills. One property is enough for three branches, because an instance is constructed with one `kind` and always takes the same branch.

The smallest alternative is to read `state.value` into a local once and leave the rest as it is. That removes the second read but keeps the new lambda on every pass, so the card still could not be skipped. Remembering the provider's result per state value is riskier, because the provider may depend on something other than its argument. I also considered passing the floats and the value as parameters to a stored lambda. That would need a cast to a function type with more parameters, while the present cast to `(Composer, Int) -> Unit` already works here, and it would leave the state read in the outer scope. Building the body eagerly in the constructor would work as well, but it would separate each kind's arguments from its branch and do the work for content that may never be composed.

Take kind 0 with a state that changes from player A to player B, where the provider returns 3 for B. Today `invoke` runs again, reads the state twice, creates a new lambda, and the card gets 3.0 and 0.7 with B. With the stored body, only that body restarts; it reads the state once, no lambda is created, and the card gets the same 3.0 and 0.7 with B. If `invoke` executes again on the same instance while the state still holds B, the present lines call the provider and run the card body again. The new ones hand Compose the same lambda, so it can skip both.

That last case is the one difference a caller could notice. A provider whose result depends on data outside snapshot state is no longer asked again just because the same instance is invoked another time. The callers construct a `RendererPreviewContent` inline where they compose the slot, so recomposing the caller gives a new instance with an empty `card`, and the provider is then consulted as before. I expect that to cover such providers, but it should be checked for any that read plain mutable data.

The order of work inside the body stays close to the present one: fetch the provider, read and cast the state, call the provider, call the card. A value of the wrong type still fails in the same cast with `ClassCastException`, only from within the card body. The `source is IpodWidgetDefinition` test moves along with its branch, so that kind still passes 0f with 0.6 or 0.92. The comment in the first `else` needs correcting as well, since skipping in `invoke` no longer means that the state goes unread: the card's own scope may still run if the state has changed.

A test should compose one instance of each kind and check the arguments that reach the card before and after a state change. With a counting label provider, it should find exactly one further call for kinds 0 and 1 after the state changes, and none when the same instance is recomposed with an unchanged state. For the remaining kind, it should confirm that the provider is never called.

@@ -1,9 +1,10 @@
 /*
  * Renders a widget preview card as composable box content, with kind choosing one of three
- * branches. Each branch first asks the composer whether the body may be skipped. If not, it casts
- * state.value to the type that kind expects and passes it to WidgetPreviewCard with two floats,
- * model and index. Kinds 0 and 1 derive the first float from the source's label provider applied
- * to the current state value, while any other kind uses fixed floats.
+ * branches. Each branch first asks the composer whether the body may be skipped. If not, it calls
+ * a card body that is built once per instance. That body casts state.value to the type that kind
+ * expects and passes it to WidgetPreviewCard with two floats, model and index. Kinds 0 and 1
+ * derive the first float from the source's label provider applied to the current state value,
+ * while any other kind uses fixed floats.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -28,6 +29,10 @@
     val state: State<*>,
     val kind: Int
 ) : (BoxScope, Composer, Int) -> Unit {
+    // Card body for this instance's kind, built by the first executed pass. Reusing one lambda lets
+    // the composer skip the card. It must capture only this instance, never values of one pass.
+    private var card: ((Composer, Int) -> Unit)? = null
+
     /**
      * state.value must be a PlayerV02 for kind 0, a CommonPlayerBean for kind 1 and an Ipod
      * otherwise. Any other type throws ClassCastException.
@@ -42,17 +47,20 @@
                 val flags = intValue and 1
                 val composerImpl = composer
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    // The provider is fetched and called again on each executed pass, so its
-                    // result matches the state value read in that same pass.
-                    val render = source.getLabelProvider()
-                    // The label provider must return a Number. Its value is passed to the card as a
-                    // float.
-                    val floatValue = (render(state.value as PlayerV02) as Number).toFloat()
-                    val value = state.value as PlayerV02
-                    (@Composable { WidgetPreviewCard(model, floatValue, 0.7F, value, index, false) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                    val content = card ?: (@Composable {
+                        // The state is read here, so a new value restarts only this body. The
+                        // provider is called on each run with the same value that the card gets.
+                        val render = source.getLabelProvider()
+                        val value = state.value as PlayerV02
+                        // The label provider must return a Number. Its value is passed to the card
+                        // as a float.
+                        val floatValue = (render(value) as Number).toFloat()
+                        WidgetPreviewCard(model, floatValue, 0.7F, value, index, false)
+                    } as (Composer, Int) -> Unit).also { card = it }
+                    content(composerImpl, 0)
                 } else {
-                    // Skipping keeps the card emitted by the previous pass, and neither the
-                    // provider nor state.value is read.
+                    // Skipping keeps the card emitted by the previous pass, unless the state has
+                    // changed, in which case the card body still runs in its own scope.
                     composerImpl.skipToGroupEnd()
                 }
             }
@@ -61,12 +69,15 @@
                 val flags = intValue and 1
                 val composerImpl = composer
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
-                    val render = source.getLabelProvider()
                     // Same flow as kind 0, except that the state is read as a CommonPlayerBean and
                     // the card gets 0.9 instead of 0.7 as its third argument.
-                    val floatValue = (render(state.value as CommonPlayerBean) as Number).toFloat()
-                    val value = state.value as CommonPlayerBean
-                    (@Composable { WidgetPreviewCard(model, floatValue, 0.9F, value, index, false) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                    val content = card ?: (@Composable {
+                        val render = source.getLabelProvider()
+                        val value = state.value as CommonPlayerBean
+                        val floatValue = (render(value) as Number).toFloat()
+                        WidgetPreviewCard(model, floatValue, 0.9F, value, index, false)
+                    } as (Composer, Int) -> Unit).also { card = it }
+                    content(composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -77,10 +88,13 @@
                 val composerImpl = composer
                 if (composerImpl.shouldExecute(parametersChanged, flags)) {
                     // Kind 2 does not call the label provider. It passes 0f and chooses the third
-                    // argument by widget type, with different trailing flags (0, 0x31).
-                    val floatValue = if (source is IpodWidgetDefinition) 0.6F else 0.92F
-                    val value = state.value as Ipod
-                    (@Composable { WidgetPreviewCard(model, 0f, floatValue, value, index, false) } as (Composer, Int) -> Unit)(composerImpl, 0)
+                    // argument by widget type.
+                    val content = card ?: (@Composable {
+                        val floatValue = if (source is IpodWidgetDefinition) 0.6F else 0.92F
+                        val value = state.value as Ipod
+                        WidgetPreviewCard(model, 0f, floatValue, value, index, false)
+                    } as (Composer, Int) -> Unit).also { card = it }
+                    content(composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
